New public-identifier versions can be built with whatever strings the caller has at hand. A type of " isin " and one of "ISIN" count as different natural ids for the same asset, a public id with stray spaces misses lookups on the public_id index, and values longer than the 20-character columns are only caught, if at all, once they reach the database. Code that creates these versions needs one supported way to get a canonical type and public id, with a clear error naming the field when a value is blank or too long. Rows already stored must load exactly as before.

Today the entity is a bare bean. setType and setPublicId store exactly what they are given, and the only constraints are the annotations: both columns are non-optional with length 20, type_x is part of the natural id together with the asset, and public_id leads one of the composite indexes. Nothing in the class turns input into a consistent form, so every caller that builds a version has to trim and case-fold on its own, and nothing makes them agree.

The effect is easy to follow with one input. A caller doing setType(" isin ") and setPublicId(" US0378331005 ") produces a version whose natural id is (asset, " isin "). If another path stored "ISIN" for the same asset, the two are distinct natural ids, and a lookup that starts from "US0378331005" on the public_id-led index will not match the padded value. A 21-character public id passes through the setter untouched and becomes a problem only when it is written, where the outcome depends on the database and the message will not say which field was at fault.

The obvious spot for a fix is the setters themselves, but I do not want that. Properties are mapped on the getters, so Hibernate uses the setters when it loads rows. Canonicalizing there would quietly rewrite values read from the table: a row stored as "isin" would come back as "ISIN", the in-memory natural id would no longer match the database, and convert would hand callers different strings from the ones it returns today. HibAsset's publicIdVersions set and AssetConverter's walk over it would both see changed data. Throwing from a setter during a load would be worse. So the setters stay as they are and loading does exactly what it does now.

Instead I will add a static create(HibAsset, String, String) that builds a fresh version from canonical values, plus public normalizeType and normalizePublicId so that code building queries or comparing identifiers can use the same rules without creating an entity. The type is trimmed and upper-cased with Locale.ROOT, so the result does not depend on the default locale. The public id is only trimmed: some identifier schemes distinguish case, and folding it would be a guess this class should not make. Both go through a private requireFitting helper that throws IllegalArgumentException with the field name when the value is null or empty after trimming, or longer than its limit. Rejecting null here is part of the same rule, since both columns are non-optional; create also refuses a null asset, which the natural id cannot do without.

The limits should not become a second magic number that drifts away from the mapping. I will add public constants MAX_TYPE_LENGTH and MAX_PUBLIC_ID_LENGTH, both 20, and use them in the length attribute of the two @Column annotations. They are compile-time constants, so that is legal in an annotation, and the generated schema stays the same, 20 for each column. No stored format changes.

Edge cases: a value that is all whitespace trims to empty and is rejected as required rather than stored as blank. A value with inner spaces keeps them, because only the ends are trimmed. A value that is exactly 20 characters after trimming is accepted, since the check is strictly greater than the limit, while 21 is rejected. A value that is 22 characters with a leading and a trailing space trims to 20 and is accepted, which is what the database would have stored had the caller trimmed it. The error text includes the offending value so that an import job can report it.

With the new code, create(asset, " isin ", " US0378331005 ") yields a version with type "ISIN" and publicId "US0378331005", and convert then produces an AssetPublicId carrying those values and the asset's id. normalizePublicId("   ") throws "publicId is required". normalizeType("ABCDEFGHIJKLMNOPQRSTU"), which is 21 letters, throws "type is longer than 20 characters: ABCDEFGHIJKLMNOPQRSTU".

create fills only the asset, type and public id. The effective dates from VersionedTable probably still have to be set by the caller before the version is persisted, as they are for versions built by hand today. I will say that in the method comment so nobody assumes the factory produces a complete row. The class still has its implicit no-argument constructor, so Hibernate instantiation is unaffected. The only new import is java.util.Locale.

Tests should pin down the canonical output for padded and lower-case types, that public id case survives, the boundary at 20 and 21 characters after trimming, the blank and null rejections with their field names, the null asset rejection, and that setType and setPublicId still store their argument unchanged, so that loading from the table keeps behaving exactly as it does now.

@@ -9,6 +9,7 @@
 import com.obvivel.assetmaster.domain.AssetPublicId;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -39,12 +40,16 @@
 )
 public class AssetPublicIdVersion extends VersionedTable implements IConvertible, Serializable {
 	private static final long serialVersionUID = 1304431L;
+	/** Width of the type_x column. */
+	public static final int MAX_TYPE_LENGTH = 20;
+	/** Width of the public_id column. */
+	public static final int MAX_PUBLIC_ID_LENGTH = 20;
 	private HibAsset asset;
 	private String type;
 	private String publicId;
 	@NaturalId
 	@Basic(optional=false)
-	@Column(name="type_x",length=20)
+	@Column(name="type_x",length=MAX_TYPE_LENGTH)
 	public String getType() {
 		return type;
 	}
@@ -53,7 +58,7 @@
 	}
 	
 	@Basic(optional=false)
-	@Column(name="public_id",length=20)
+	@Column(name="public_id",length=MAX_PUBLIC_ID_LENGTH)
 	public String getPublicId() {
 		return publicId;
 	}
@@ -70,6 +75,47 @@
 		this.asset = asset;
 	}
 	
+	/**
+	 * Builds a new version for the given asset with the type and public id in canonical form, so
+	 * that versions created here agree on the natural id and on the public_id lookup index. The
+	 * effective dates are left for the caller to set. The setters stay verbatim for loading.
+	 */
+	public static AssetPublicIdVersion create(HibAsset asset, String type, String publicId) {
+		if (asset == null) {
+			throw new IllegalArgumentException("asset is required");
+		}
+		AssetPublicIdVersion version = new AssetPublicIdVersion();
+		version.setAsset(asset);
+		version.setType(normalizeType(type));
+		version.setPublicId(normalizePublicId(publicId));
+		return version;
+	}
+	
+	/**
+	 * Returns the type trimmed and upper-cased, rejecting a missing, blank or over-long value.
+	 */
+	public static String normalizeType(String type) {
+		return requireFitting("type", type == null ? null : type.trim().toUpperCase(Locale.ROOT), MAX_TYPE_LENGTH);
+	}
+	
+	/**
+	 * Returns the public id trimmed, rejecting a missing, blank or over-long value. Case is kept,
+	 * since some identifier schemes distinguish it.
+	 */
+	public static String normalizePublicId(String publicId) {
+		return requireFitting("publicId", publicId == null ? null : publicId.trim(), MAX_PUBLIC_ID_LENGTH);
+	}
+	
+	private static String requireFitting(String name, String value, int maxLength) {
+		if (value == null || value.isEmpty()) {
+			throw new IllegalArgumentException(name + " is required");
+		}
+		if (value.length() > maxLength) {
+			throw new IllegalArgumentException(name + " is longer than " + maxLength + " characters: " + value);
+		}
+		return value;
+	}
+	
 	// Builds a new AssetPublicId from the asset's id, the public id and the type, reading each
 	// through its getter.
 	@Override
